A collector of the user's own profile that starts while nothing is stored requests exactly one client sync. If that sync brings no profile, the collector stays on null and asks for nothing more until someone collects again. Whoever constructs the repository should be able to have the request repeated while such a collector still waits, choosing how many repeats and how far apart; a negative count or a non-positive spacing is rejected. Repeats stop once a profile arrives, and clearing a profile the collector already received starts none. The missing-profile event stays once per collector. Without opting in, behaviour is unchanged.

The weakness sits in getMyProfileFlow. It calls first() on the DAO flow, and when that value is null it tracks "profile_missing" and calls requestSync once. After that it only forwards stored values through mapLatest. Nothing after the first() check ever asks for a sync again, so a single request has to succeed for the collector to see a profile. If that request comes to nothing, a long-lived screen probably sits on null until it is left and reopened.

The repository is a reasonable place for the repeat, because it alone knows both that the profile is missing and that somebody is still waiting for it. SyncWorkManager may have its own retry policy for failed work, and that should be checked before anyone enables this. Even so, such a policy would probably not cover a sync that finishes without storing a profile. For that reason I make the repeat opt-in through two constructor parameters. missingProfileSyncRetries defaults to 0 and missingProfileRetryDelayMillis defaults to 30 000, so existing construction with the current four arguments behaves as it does now. An init block rejects a negative count, and it also rejects a delay of zero or less, which would turn the repeats into a burst.

For the waiting itself, I replace mapLatest with transformLatest. mapLatest can only return one value per input, whereas I need to emit the mapped value straight away and then keep working while no newer value arrives. transformLatest gives me that, and it cancels the block when the DAO emits again, so an arriving profile interrupts the delay without extra bookkeeping. Launching a separate timer coroutine beside the flow would need its own scope and its own cancellation. Polling the DAO would duplicate what its flow already reports. Emitting before the delay matters as well, because collectors must still receive null immediately.

The counter has to live outside the transformLatest block. The DAO flow may emit null more than once, for example when a table is touched but remains empty, and each emission restarts the block. A counter created inside would begin again from the full number every time, so the limit would mean nothing. With retriesLeft declared in the flow builder, a repeated null restarts only the current delay, and the total number of repeats per collector stays bounded. Each collection runs the builder anew, so two collectors each count their own repeats, just as each already makes its own first request.

Clearing the profile is the case I want to be most careful with. clearCareProviderProfile deletes the rows, and an active collector then sees null. That probably happens at sign-out, where a fresh sync request would be wrong, and today a collector that is already running makes none. So retriesLeft starts above zero only when the first() check found nothing, and any non-null value sets it to 0. A null that follows a received profile therefore starts no repeat. A collector that has never received a profile does keep its remaining repeats if a clear happens meanwhile, which fits the fact that it is still waiting.

Take three retries with the default delay, an empty table, and a profile that is stored 70 seconds after collection starts. The present code requests a sync at 0 seconds and never again. The new code requests at 0 seconds, at about 30 and at about 60, and the profile's arrival then cancels the third wait. That makes three requests and one "profile_missing" event. If no profile ever arrives, there are four requests in total, the last at about 90 seconds.

Now take the same settings with a profile already stored, which is cleared later. The present code makes no request, emits the mapped profile and then emits the mapped null. The new code gives the same result, because retriesLeft is 0 from the start.

The request now happens in two situations, so I move the requestSync call into a private helper with the same target, requester and source. The helper is a suspend function because both calls already run in a suspending context, which keeps it valid whether or not requestSync suspends. The analytics call stays outside the helper, since the event describes a collector that found nothing and should not be counted again for each repeat. One thing still has to be checked: if dependency wiring refers to the constructor by reference instead of calling it with arguments, the two extra parameters may need attention there.

Tests should use virtual time and a controllable DAO flow. They should pin down one request with default settings however long null lasts, the exact number and spacing of repeats when enabled, and no further request after a profile arrives. They should also cover a second null that does not reset the count, a clear after a received profile, a single analytics event, and rejection of invalid arguments. One more consequence needs care: with repeats enabled, a fake DAO flow that completes after null keeps the collection open until the repeats are used up.

@@ -2,7 +2,8 @@
  * Serves the user's own profile from the local DAO and writes or clears it there, running database
  * work on the I/O dispatcher. Both observe methods share one flow builder. When a collector starts
  * and no profile is stored, the builder logs an analytics event and requests a client sync, then
- * streams every stored value through the caller's mapper.
+ * streams every stored value through the caller's mapper. If retries are configured, the builder
+ * repeats the sync request while that collector is still waiting for its first profile.
  */
 package com.mitatia.repository.carepro.profile
 
@@ -14,41 +15,71 @@
 import com.mitatia.repository.carepro.sync.work.SyncWorkManager
 import com.mitatia.thrift.careprovider.CareProviderProfile
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.transformLatest
 
 class RealMyProfileRepository(
     private val careProProfileDao: CareProProfileDao,
     private val syncWorkManager: SyncWorkManager,
     private val analytics: Analytics,
     private val ioDispatcher: CoroutineDispatcher,
+    // How often a waiting collector repeats the missing-profile sync request; 0 turns this off.
+    private val missingProfileSyncRetries: Int = 0,
+    // Time between two of those requests.
+    private val missingProfileRetryDelayMillis: Long = 30_000L,
 ) : MyProfileRepository {
+
+    init {
+        require(missingProfileSyncRetries >= 0) { "missingProfileSyncRetries must not be negative" }
+        require(missingProfileRetryDelayMillis > 0) { "missingProfileRetryDelayMillis must be positive" }
+    }
 
     /**
      * Each collection reads the DAO flow once with first() to test for a missing profile, then
      * collects it again to emit values, so the check and the sync request repeat for every
-     * collector.
+     * collector. A collector that started without a profile also repeats the sync request up to
+     * missingProfileSyncRetries times, until a profile arrives.
      */
     private fun <T> getMyProfileFlow(transform: (ProfileAndUser?) -> T): Flow<T> = flow {
         val myProfile = careProProfileDao
             .observeCareProProfile()
             .flowOn(ioDispatcher)
+        val profileMissing = myProfile.first() == null
         // No stored profile yet: report it and ask for a sync.
-        if (myProfile.first() == null) {
+        if (profileMissing) {
             analytics.trackEvent("profile_missing")
-            syncWorkManager.requestSync(
-                syncTarget = SyncTarget.MyProfile,
-                syncRequester = SyncRequester.CLIENT,
-                source = SyncSource.PROFILE_MISSING.value,
-            )
+            requestMissingProfileSync()
         }
+        // Kept outside the block below, so a repeated null does not start the count again.
+        var retriesLeft = if (profileMissing) missingProfileSyncRetries else 0
         emitAll(
-            myProfile.mapLatest { transform(it) }
+            myProfile.transformLatest { profileAndUser ->
+                // Once a profile has arrived, a later null means it was cleared, not missed.
+                if (profileAndUser != null) {
+                    retriesLeft = 0
+                }
+                emit(transform(profileAndUser))
+                // The next stored value cancels this wait.
+                while (retriesLeft > 0) {
+                    delay(missingProfileRetryDelayMillis)
+                    retriesLeft--
+                    requestMissingProfileSync()
+                }
+            }
+        )
+    }
+
+    private suspend fun requestMissingProfileSync() {
+        syncWorkManager.requestSync(
+            syncTarget = SyncTarget.MyProfile,
+            syncRequester = SyncRequester.CLIENT,
+            source = SyncSource.PROFILE_MISSING.value,
         )
     }
 
@@ -75,7 +106,8 @@
     override suspend fun clearCareProviderProfile() {
         withContext(ioDispatcher) {
             // Removes every stored profile row, so a later collector that finds nothing stored
-            // triggers the missing-profile sync.
+            // triggers the missing-profile sync. A running collector that has already received a
+            // profile requests nothing.
             careProProfileDao.deleteAll()
         }
     }
